The confirmation dialog closes itself in two places. The agree and cancel listeners each carry their own copy of the "remove from parent, then clear parent" step. If one copy changes and the other does not, agreeing and cancelling will close the dialog differently. Closing should live in one place that both buttons, the background and dismissFrom all share, with behaviour unchanged.

Right now cancelListener's onClick and the tail of agreeListener's onClick contain the same block. Each checks that parent is not null, calls parent.removeView(ConfirmDialogView.this) and sets parent to null. The only note on why the field is cleared sits in the cancel copy: it makes a second click or a later dismissFrom call do nothing. The agree copy has no such note, which shows how the two can drift. The fix is to put the closing step in one private method on the dialog and have both listeners call it.

I considered having agreeListener call cancelListener.onClick(v) after discarding the edit, the way dismissFrom already goes through the cancel listener. That would remove the duplication too, but it makes agreeing depend on the cancel listener, and it reads as though agreeing were a kind of cancelling. A plain private method on the view is clearer. It can also use this instead of the qualified ConfirmDialogView.this, because it belongs to the outer class and not the anonymous listener. The anonymous classes can call it unqualified, since OnClickListener declares no method of that name. The explanatory comment moves onto the new method, where it now covers both paths.

The order inside agreeListener stays the same: the listener check and the discardEdit call come first, then the dialog closes. Both listener fields stay public and final with the same names. The constructor wires them the same way, and dismissFrom keeps calling cancelListener.onClick(dialog), so the header comment that says it closes through the cancel listener remains true. The helper is private, so no caller outside the class can come to depend on it. The constructor comment about field initializers running before the constructor body also stays correct, because the listeners are still instance field initializers.

Here are two examples. A dialog is shown with parent set to some group and the disagree button is clicked. Under the present lines the view is removed from that group and parent becomes null. Under the new lines close() does exactly the same, and a second click finds parent null and does nothing. If agree is clicked with listener null and parent set, the discard step is skipped today and the view is removed. Under the new lines that is still the case, because close() runs the same guarded removal.

A test should pin down a few things. After either button is clicked, the dialog is no longer a child of the group and parent is null. A second click on either button changes nothing. dismissFrom on a group that holds the dialog returns true and removes it, and a second call on that same group returns false because the dialog is no longer found.

@@ -35,12 +35,7 @@
     public final OnClickListener cancelListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing parent after the removal makes a second click or a later dismissFrom call
-            // do nothing.
-            if (parent != null) {
-                parent.removeView(ConfirmDialogView.this);
-                parent = null;
-            }
+            close();
         }
     };
 
@@ -53,10 +48,7 @@
                 PhotoEditorActivity.discardEdit(((PhotoEditorActivity.a) listener).this$0);
             }
 
-            if (parent != null) {
-                parent.removeView(ConfirmDialogView.this);
-                parent = null;
-            }
+            close();
         }
     };
 
@@ -73,6 +65,17 @@
         return false;
     }
 
+    /**
+     * Removes this dialog from parent and clears the field. Clearing parent after the removal
+     * makes a second click or a later dismissFrom call do nothing.
+     */
+    private void close() {
+        if (parent != null) {
+            parent.removeView(this);
+            parent = null;
+        }
+    }
+
     public interface ConfirmDialogListener {
     }
 
